A card in the upcoming events carousel only ever shows an event's regular picture after the big picture has loaded. If the event has no big picture URL, the card shows the generic placeholder, and if the big picture fails to load, nothing else is tried, even when a regular picture is available. Cards should show the regular picture in both cases. The placeholder should appear only when the regular picture is missing or cannot be loaded either. Events whose big picture loads should look as they do today. This matters because the picture helps users recognise an event at a glance.

An event carries two picture addresses: the big one from `getPictureUrlBig()` and the regular one in `pictureUrl`. The present `bindView` makes the regular picture depend entirely on the big one. The big picture is requested with a `Callback`, and the regular picture follows into the same `ImageView` only when that request succeeds. That order makes sense as a two-stage load, but it leaves the regular picture unused exactly when it would help most.

There are two ways to lose it. When the big URL is null or blank, the outer `else` branch calls `image.loadResource(R.drawable.place_holder_card_image)` and never looks at `pictureUrl`. When the big URL is present but the request fails, `onError` has an empty body, so no other picture is requested. In both cases the event may hold a perfectly good regular picture that the card ignores.

The rule I want is a simple chain: big picture, then regular picture, then placeholder. Both failing paths should enter the chain at the same point, so I give them one shared method, `loadFallbackPicture`, which takes the regular URL. The blank branch calls it directly and `onError` calls it after a failed request. Writing the fallback out separately in each branch would be shorter at first, but the two copies could easily drift apart.

Take an event whose big URL is an empty string and whose `pictureUrl` is "class.jpg". Under the present lines `url.isNullOrBlank()` is true, so the card gets the placeholder and "class.jpg" is never requested. Under the new lines the same branch passes "class.jpg" to `loadFallbackPicture`, which requests it. If `pictureUrl` were null as well, the method would load `place_holder_card_image` and return, which is the result this event gets today.

Now take an event whose big URL is "big.jpg", where that request fails, and whose `pictureUrl` is "class.jpg". Today the empty `onError` ends the matter, and the view keeps whatever the failed request left in it. With the fallback, `onError` requests "class.jpg". If that request fails too, a second callback loads the placeholder, so the chain always ends in a defined state. The second callback needs nothing in `onSuccess`, because at that point the regular picture is already the final one.

The big picture request also chooses between two loaders. It calls `loadCenterInside` when both layout dimensions are positive, and `loadCenter` otherwise. The fallback picture fills the same space in the same card, so it should follow the same rule. I therefore move that choice into `loadPicture(url, callback)` and use it for both requests. With a width of 928 and a height of 400, either picture goes through `loadCenterInside`. With a width of 928 and a height of -1, which is `MATCH_PARENT`, either goes through `loadCenter`. Both loaders already accept a `callback` argument here, so the final step to the placeholder needs no new loading helper.

I considered requesting the regular picture first and the big one afterwards, which would also cover a missing big URL. That would reverse the loading order for every event, including those that work well now, and it would change which picture stays on the card at the end. I also considered substituting `pictureUrl` for a blank big URL before the request starts. That would handle the blank case but not the failed one, and on success the callback would load the same address a second time. Leaving the success path alone and acting only on the two failing paths is the smaller change.

Holders are recycled, so a callback must not bring in another event's picture. The `onError` callback uses the `event` captured by its own `bindView` call, so the URL it passes always belongs to the event whose request failed. Picasso cancels an earlier request when a new one targets the same `ImageView`, so a stale failure should not normally reach a rebound card. What the view shows while the fallback is loading depends on `loadCenter` and `loadCenterInside`, which probably clear it or set their own placeholder; that still has to be checked on a device.

If both URLs are the same address and it fails, the card requests it twice before settling on the placeholder. I accept that, because the chain stops after the second failure and cannot loop. The comments that describe the old behaviour have to change too, since they state that a blank big URL never tries the regular picture and that a failure never requests it. The only outside use of `NextServicesFragment` I know of is a test that creates it with no arguments, and the constructor is not affected.

A test should bind a card with a blank big URL and a valid regular URL, and expect a request for the regular one. A second case should fail the big request and expect the same. Two more should end in the placeholder: one where the regular URL is blank, and one where its request fails. A last case should let the big picture succeed and confirm that the fallback method is never entered.

@@ -208,7 +208,8 @@
 
     /**
      * One carousel card for one event. When width is null, bindView keeps the width from the item
-     * layout.
+     * layout. The card picture falls back from the big picture to the regular one, and then to the
+     * placeholder.
      */
     private class UpcomingItem(
         val event: CalendarEvent,
@@ -254,9 +255,9 @@
                 val event = item.event
                 val checkInStatus = event.getCheckInStatus()
 
-                // The big picture loads first, and only on its success is the regular pictureUrl
-                // loaded into the same ImageView. A blank big URL shows the placeholder and never
-                // tries the regular picture.
+                // The big picture loads first, and on its success the regular pictureUrl is loaded
+                // into the same ImageView. If the big URL is blank or fails to load, the regular
+                // picture is shown instead, and the placeholder only when that is unusable too.
                 event.getPictureUrlBig().let { url ->
                     if (!url.isNullOrBlank()) {
                         // Once the big picture is loaded, load the regular picture into the same view
@@ -279,23 +280,15 @@
                                 }
                             }
 
-                            // If the big picture fails, the regular picture is never requested.
-                            override fun onError() {}
-                        }
-
-                        val layoutParams = itemView.layoutParams
-                        val width = layoutParams?.width
-                        val height = layoutParams?.height
-
-                        // For example, width 928 with height MATCH_PARENT (-1) fails this test, so
-                        // loadCenter is used instead of loadCenterInside.
-                        if (width != null && width > 0 && height != null && height > 0) {
-                            image.loadCenterInside(url, width, height, callback = callback)
-                        } else {
-                            image.loadCenter(url, callback = callback)
-                        }
+                            // If the big picture fails, the regular picture takes its place.
+                            override fun onError() {
+                                loadFallbackPicture(event.pictureUrl)
+                            }
+                        }
+
+                        loadPicture(url, callback)
                     } else {
-                        image.loadResource(R.drawable.place_holder_card_image)
+                        loadFallbackPicture(event.pictureUrl)
                     }
                 }
 
@@ -374,6 +367,42 @@
             }
 
             /**
+             * Shows the regular picture when the big one is missing or fails to load. The
+             * placeholder appears if the regular picture is missing or fails as well.
+             */
+            private fun loadFallbackPicture(pictureUrl: String?) {
+                if (pictureUrl.isNullOrBlank()) {
+                    image.loadResource(R.drawable.place_holder_card_image)
+                    return
+                }
+
+                loadPicture(pictureUrl, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError() {
+                        image.loadResource(R.drawable.place_holder_card_image)
+                    }
+                })
+            }
+
+            /**
+             * Loads url into the card image, sized to the card when both dimensions are known.
+             */
+            private fun loadPicture(url: String, callback: Callback) {
+                val layoutParams = itemView.layoutParams
+                val width = layoutParams?.width
+                val height = layoutParams?.height
+
+                // For example, width 928 with height MATCH_PARENT (-1) fails this test, so
+                // loadCenter is used instead of loadCenterInside.
+                if (width != null && width > 0 && height != null && height > 0) {
+                    image.loadCenterInside(url, width, height, callback = callback)
+                } else {
+                    image.loadCenter(url, callback = callback)
+                }
+            }
+
+            /**
              * Returns the existing params untouched when present, so only the width is changed by
              * bindView.
              */
